The microphone batching in RecordManager assumes that every live audio chunk fits into the 6400-byte send buffer. When a chunk is larger than that, the recorder callback throws an index-out-of-bounds exception instead of sending the audio. The chunk never reaches the saved pre-recording, and an empty batch may already have been queued for identification.

Recognition should cope with live chunks of any size. Oversized audio should reach the recogniser in batches no larger than the buffer, and no empty batch should be handed to identify. Nothing should change for chunks that already fit.

Live audio reaches the batching code through recordListener.onData, which calls sendRecordData with isFirst false. That method works out firstLen as the room left in recordData, which is recordData.length minus wrIndex. If the chunk fits, it is appended. If it does not fit, the method copies the filled part into firstData, posts it as MSG_SEND_DATA, and then copies the whole new chunk into recordData starting at index 0. That last copy is only safe when length is at most recordData.length, which is MAX_ONE_SEND_LEN, 6400. Nothing checks this. The chunk size is decided by the Recorder and its configuration, not by this class.

Here is what happens today when the chunk is too long. Take wrIndex 1000 and a 16000-byte chunk. firstLen is 5400, which is less than 16000, so 1000 bytes are posted. Then System.arraycopy(data, 0, recordData, 0, 16000) throws an ArrayIndexOutOfBoundsException on the Recorder's thread. The exception leaves onData before record.saveData runs, so the pre-recording loses that audio too. The Recorder probably does not catch it, so the damage can go beyond this one chunk. A second case is worse. With wrIndex 0, the else branch is taken only when length exceeds 6400. It then posts a zero-length firstData array before it throws, so the handler thread runs identify with len 0. This is exactly what happens to the first live chunk of a recognition, because the first-batch path has just reset wrIndex to 0.

I want the normal path to stay byte-for-byte the same, because batch boundaries decide what identify sees. The chunk-fits case keeps its plain append. The doesn't-fit case still flushes the filled part first. It then loops while the part of the chunk not yet handled is larger than the whole buffer. Each pass posts a full 6400-byte piece in its own new array, and the remainder restarts the buffer as before. For the ordinary example in the existing comment, wrIndex 6000 and a 640-byte chunk, the loop condition is 640 > 6400, which is false. So 6000 bytes are posted and wrIndex becomes 640, the same result as today. For wrIndex 1000 and 16000 bytes, the new code posts 1000, then 6400, then 6400, and leaves wrIndex at 3200. No audio is lost and no batch is larger than the buffer.

I also thought about simpler options. One is to grow recordData whenever a big chunk arrives. That breaks the promise in the MAX_ONE_SEND_LEN comment and sends identify batches of any size, which the recogniser may well not expect. Another is to drop oversized chunks. That silently discards audio, which is the opposite of what a song recogniser needs. A third is a general byte-by-byte fill loop that splits every chunk at the buffer edge. That changes batch boundaries for normal chunks, which are kept whole today. Splitting only chunks that cannot fit even in an empty buffer is the smallest behaviour change that removes the crash.

The flush now has to happen in two situations and must never produce an empty batch. I move it into a small helper that returns early when wrIndex is 0 or less. That guard is what stops the zero-length post in the oversized-first-chunk case. The message building was written twice, once for the first batch and once for the flush, and it is now needed a third time for the pieces. I move it into a helper too, which takes the isFirst flag and maps it to arg1 1 or 0 as the handler expects. The first-batch path calls the same helper with true, so what it posts does not change.

Every piece needs a fresh array. The handler thread reads msg.obj later, and neither recordData nor the caller's pcmData buffer can be trusted to keep its contents until then. The existing comment gives this reason for firstData. I move that explanation to the flush helper, where the copy now lives.

On the handler side, sendData returns early only when data is null, so a zero-length array still goes to musicIdentify.identify. The splitting code can no longer post an empty live batch. The first batch can still be empty, though, if record.getData returns an empty array rather than null, and that is probably possible. I widen the check to data == null or len <= 0 so identify never receives an empty buffer. The session for a first batch is still created before that check, so an empty first batch still opens the session, as a null one does today. The log text is updated to match the wider condition.

The edge cases hold up. A chunk of exactly 6400 with an empty buffer fits, because firstLen >= length, and is appended whole. The next chunk then flushes it. A chunk of 12800 after a partial buffer posts the partial part, then one full piece, because 12800 > 6400 but 6400 > 6400 is false. It leaves 6400 bytes in recordData with wrIndex 6400. A zero-length chunk fits trivially and changes nothing. stopRecognition still removes all pending MSG_SEND_DATA messages, pieces included, so stopping behaves as before.

Several comments become wrong with this change and need fixing. The class header says live chunks are packed into a 6400-byte buffer and should mention the split. The MAX_ONE_SEND_LEN comment should state that no live batch exceeds it. The sendRecordData comment needs the oversized example and the rule that empty buffers are never posted. The sendData comment should mention empty data as well as null.

A test should drive sendRecordData with a stub handler and record every posted length. It should pin three things. The sequence 6000 then 640 posts exactly one 6000-byte batch and leaves wrIndex at 640. wrIndex 1000 followed by 16000 bytes posts 1000, 6400 and 6400 with the right byte contents and leaves 3200 buffered. A first live chunk of 7000 bytes after the first batch posts a single 6400-byte piece, no empty batch, and leaves 600 buffered. All of this must happen without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns microphone audio into song-recognition results. Audio chunks from the shared Recorder
  * arrive in recordListener.onData. It first sends the audio held by record, then packs live chunks
- * into a 6400-byte buffer. Each packed batch is posted to a private handler thread, which opens a
+ * into a 6400-byte buffer, cutting a chunk longer than the buffer into full-size batches. Each
+ * packed batch is posted to a private handler thread, which opens a
  * MusicIdentify session, runs identify, reports matches to the registered IRecognizeListener and
  * then fetches song details over HTTP. startRecognition and stopRecognition only flip
  * isStartRecognition and queue session messages, so recording keeps running and chunks keep
@@ -33,7 +34,8 @@
 public class RecordManager {
     /**
      * Capacity of the batching buffer: live chunks are joined until the next one no longer fits in
-     * the space left.
+     * the space left. No live batch is longer than this; a chunk that exceeds it is split into
+     * pieces of this size.
      */
     public static final int MAX_ONE_SEND_LEN = 6400;
     private static final int MSG_SEND_DATA = 1;
@@ -133,10 +135,10 @@
                 return;
             }
         }
-        // A first batch carries no audio when record had no saved data, and then only the session
-        // is opened.
-        if (data == null) {
-            Log.d(TAG, "data is null");
+        // A first batch carries no audio when record had no saved data or saved none, and then
+        // only the session is opened; an empty batch is never handed to identify.
+        if (data == null || len <= 0) {
+            Log.d(TAG, "data is null or empty");
             return;
         }
         Log.d(TAG, "sendData identify");
@@ -198,19 +200,17 @@
     /**
      * Runs on the Recorder's handler thread. A first call resets the buffer and posts its own data
      * directly. Later calls append to recordData, and when a chunk won't fit in the space left,
-     * they post a copy of the filled part and restart the buffer with that chunk. Example: wrIndex
+     * they post a copy of the filled part and restart the buffer with that chunk. A chunk longer
+     * than the whole buffer is cut into full MAX_ONE_SEND_LEN pieces that are posted at once, and
+     * only its remainder restarts the buffer. An empty buffer is never posted. Example: wrIndex
      * 6000 and a 640-byte chunk leave 400 bytes free, so 6000 bytes are posted and wrIndex becomes
-     * 640.
+     * 640; wrIndex 1000 and a 16000-byte chunk post 1000, 6400 and 6400 bytes and leave wrIndex at
+     * 3200.
      */
     private void sendRecordData(boolean isFirst, byte[] data, int length, Recorder.RecordDataType dataType) {
         if (isFirst) {
             wrIndex = 0;
-            Message msg = Message.obtain();
-            msg.what = MSG_SEND_DATA;
-            msg.obj = data;
-            msg.arg1 = 1;
-            msg.arg2 = length;
-            handler.sendMessage(msg);
+            postRecordData(true, data, length);
         } else {
             Log.d(TAG, "length:" + length);
             int firstLen = recordData.length - wrIndex;
@@ -219,21 +219,45 @@
                 System.arraycopy(data, 0, recordData, wrIndex, length);
                 wrIndex += length;
             } else {
-                // A copy is needed because recordData is overwritten right away, while the handler
-                // thread reads the message later.
-                byte firstData[] = new byte[wrIndex];
-                System.arraycopy(recordData, 0, firstData, 0, wrIndex);
-                Message msg = Message.obtain();
-                msg.what = MSG_SEND_DATA;
-                msg.obj = firstData;
-                msg.arg1 = 0;
-                msg.arg2 = wrIndex;
-                handler.sendMessage(msg);
-
-                System.arraycopy(data, 0, recordData, 0, length);
-                wrIndex = length;
-            }
-        }
+                flushRecordData();
+                int offset = 0;
+                // A chunk that would overflow even an empty buffer is sent in full-size pieces;
+                // each piece gets its own array because the handler thread reads it later.
+                while (length - offset > recordData.length) {
+                    byte part[] = new byte[recordData.length];
+                    System.arraycopy(data, offset, part, 0, recordData.length);
+                    postRecordData(false, part, recordData.length);
+                    offset += recordData.length;
+                }
+                System.arraycopy(data, offset, recordData, 0, length - offset);
+                wrIndex = length - offset;
+            }
+        }
+    }
+
+    /**
+     * Posts the filled part of recordData as one batch and empties the buffer. A copy is needed
+     * because recordData is overwritten right away, while the handler thread reads the message
+     * later. Nothing is posted when the buffer holds no bytes.
+     */
+    private void flushRecordData() {
+        if (wrIndex <= 0) {
+            wrIndex = 0;
+            return;
+        }
+        byte firstData[] = new byte[wrIndex];
+        System.arraycopy(recordData, 0, firstData, 0, wrIndex);
+        postRecordData(false, firstData, wrIndex);
+        wrIndex = 0;
+    }
+
+    private void postRecordData(boolean isFirst, byte[] data, int length) {
+        Message msg = Message.obtain();
+        msg.what = MSG_SEND_DATA;
+        msg.obj = data;
+        msg.arg1 = isFirst ? 1 : 0;
+        msg.arg2 = length;
+        handler.sendMessage(msg);
     }
 
     /**
